The header's left and right buttons can only be given a background and a click listener, so a screen that wants a word such as "Done" or "Edit" there has to bake it into an image or dig the view out of the header itself. Let screens put a label on either button, from a plain string or a string resource, and choose one text colour for both labels. Leaving out the text or the listener should keep the current one, and an empty string should clear the label. Existing calls, backgrounds and visibility must behave as they do today.

The header helper gives callers two ways to dress a side button. One takes a resource id and passes it to setBackgroundResource, the other takes a Drawable and passes it to setBackgroundDrawable, and both accept a click listener. Nothing here writes text to either side button. The title has a setter that takes a String, so the centre of the header can carry words while the two sides can only carry pictures.

That matters because many header actions are words. An activity that wants "Done" on the right today has to draw the word into an image, which does not translate and does not follow the user's font size. The other route is to take the root through getHeadView, look up the button by its id and set the text there, which spreads the header's layout ids into every screen that does it. This class exists to hold those handles, so the missing piece belongs here.

Take the right button with a listener and the wish for the label "Done". Under the present lines the nearest call is setRightFuction with a Drawable cast of null and the listener: the null check skips the background, the listener is attached, and the button shows whatever it showed before. With the new setter, setRightFuctionText("Done", listener) writes the word and attaches the same listener, and the background stays as it was.

My first thought is to overload the existing methods with a String parameter, but that breaks source compatibility. The Drawable overload explicitly tolerates null, so a caller may write a bare null as the first argument to change only the listener. Today only the Drawable overload can accept that null, because the other takes an int. Add a String overload under the same name and the compiler has two unrelated reference types to choose from, and the call stops compiling. So the label setters get their own names, setLeftFuctionText and setRightFuctionText, keeping the existing spelling of Fuction so they sit beside their siblings in a completion list.

Within the new names a pair of overloads is safe. One takes a String and the other takes an int string resource id, and a bare null can only match the String one. The int form is worth having because labels normally live in string resources, and the background setters already offer the same choice between an id and a resolved object. Letting the view resolve the id means I do not have to keep the activity in a field just to fetch a string.

The rules for null follow what the class already does. A null title leaves the current text in place, a null Drawable leaves the current background, and a null listener leaves the current listener. The String label setter does the same, so setLeftFuctionText(null, listener) changes only the click behaviour and setLeftFuctionText("Edit", null) changes only the word. The second case suits a button that flips between two words while one listener handles both. Clearing a label is done with an empty string, which is not null and so is written through.

The resource overload has one trap that I want to state in a comment. For backgrounds, an id of 0 is meaningful and removes the background. For text, an id of 0 is looked up like any other and the lookup throws a not-found exception. I could map 0 to clearing, but that would hide a missing resource behind an empty button, and the String overload already offers a clean way to clear. So I leave the platform behaviour alone and point the reader to the empty string.

Label and background stay independent. Setting a word does not strip the picture, and swapping the picture does not strip the word. I considered having the label setter remove the background, since a word on top of an arrow icon looks wrong, but some backgrounds are plain button shapes that a word is meant to sit on. A caller who wants only the word can call setLeftFuction(0, null), which removes the background, and then set the label. Going the other way, a caller replacing a word with an icon clears the word with an empty string. The existing comment in the left resource setter gains a sentence saying the label is left alone.

Colour is part of the same need. The buttons have probably only carried pictures so far, so the text colour they get from the layout may not suit the header's background, and a label nobody can read is no use. One setter, setHeadFuctionTextColor, applies a single colour to both buttons, because two actions in the same bar normally match. Its parameter is a resolved colour value, not a resource id; the two are both ints and easy to confuse, so the parameter description says so. A screen that never calls it keeps the colour the layout supplies.

Visibility is the remaining interaction. The label setters do not show a hidden button, which matches the background setters, as they do not touch visibility either. If a label made the button visible, the result would depend on whether a screen sets its labels before or after it sets visibility. Keeping setHeadFuctionVisible as the way to show and hide the buttons avoids that.

The comments need to keep up. The opening comment lists what callers can configure, so it has to mention labels and their colour, and it is a good spot to say that labels and backgrounds do not affect each other. The class description gets a second numbered point in the same language as the first. No import is needed, since the String type is always available and the views and listener type are already in use.

A test should pin down, for each side, that a non-null String changes the text, that null leaves the earlier text, that an empty string empties it, and that a valid string resource shows its text. It should also check that a null listener leaves the earlier one firing, that a background set beforehand survives a label change, and that the colour reaches both buttons. The left and right methods are near copies of each other, so a check that labelling one side leaves the other side's text alone is the one most likely to catch a slip.

@@ -1,9 +1,10 @@
 /*
  * Inflates a shared header layout and keeps handles to its left button, right button and centre
  * title, so an activity can place the returned view and then configure it. Callers take the root
- * through getHeadView and set visibility, title, backgrounds and click listeners through the
- * setters. Each setter writes to the views looked up in the constructor, so the setters assume the
- * layout contains all three ids.
+ * through getHeadView and set visibility, title, button labels and their colour, backgrounds and
+ * click listeners through the setters. A button's label and its background are independent: setting
+ * one never changes the other. Each setter writes to the views looked up in the constructor, so the
+ * setters assume the layout contains all three ids.
  */
 package com.alrerex.mobile.uicompoent.view;
 
@@ -17,6 +18,7 @@
 /**
  * 这里处理公用界面元素
  * 1、公用的头部标题设置和左右功能设置
+ * 2、左右功能按钮的文字和文字颜色设置
  */
 public class CommonView {
 	private View headView = null;
@@ -63,6 +65,17 @@
 	}
 	
 	/**
+	 * 设置左右功能按钮的文字颜色
+	 * @param color 颜色值，不是颜色资源id
+	 */
+	public void setHeadFuctionTextColor(int color){
+		// Both buttons share one colour so that their labels match. It replaces whatever text
+		// colour the layout supplied.
+		tvLeftFunctionView.setTextColor(color);
+		tvRightFunctionView.setTextColor(color);
+	}
+	
+	/**
 	 * 设置界面标题
 	 */
 	public void setTitle(String title){
@@ -77,7 +90,8 @@
 	 */
 	public void setLeftFuction(int resouceId, View.OnClickListener onClickListener){
 		// Unlike the Drawable overload, the resource id is always applied, and an id of 0 removes
-		// the background. A null listener keeps whatever listener was set before.
+		// the background. A null listener keeps whatever listener was set before. A label set
+		// through setLeftFuctionText stays; pass it an empty string to show the background alone.
 		tvLeftFunctionView.setBackgroundResource(resouceId);
 		if(onClickListener != null){
 			tvLeftFunctionView.setOnClickListener(onClickListener);
@@ -94,6 +108,36 @@
 			tvLeftFunctionView.setBackgroundDrawable(backGroundDrawable);
 		}
 		
+		if(onClickListener != null){
+			tvLeftFunctionView.setOnClickListener(onClickListener);
+		}
+	}
+	
+	/**
+	 * 设置左功能按钮的文字
+	 * @param text 按钮文字，null表示保留当前文字，空字符串表示清除文字
+	 * @param onClickListener 点击监听，null表示保留当前监听
+	 */
+	public void setLeftFuctionText(String text, View.OnClickListener onClickListener){
+		// Named apart from setLeftFuction because a String overload there would make a call that
+		// passes a bare null for the Drawable ambiguous. Background and visibility are untouched.
+		if(text != null){
+			tvLeftFunctionView.setText(text);
+		}
+		if(onClickListener != null){
+			tvLeftFunctionView.setOnClickListener(onClickListener);
+		}
+	}
+	
+	/**
+	 * 设置左功能按钮的文字
+	 * @param textResouceId 文字资源id，必须是有效的资源
+	 * @param onClickListener 点击监听，null表示保留当前监听
+	 */
+	public void setLeftFuctionText(int textResouceId, View.OnClickListener onClickListener){
+		// Unlike a background id, a text id of 0 does not clear anything: looking it up throws.
+		// To clear the label, pass an empty string to the String overload.
+		tvLeftFunctionView.setText(textResouceId);
 		if(onClickListener != null){
 			tvLeftFunctionView.setOnClickListener(onClickListener);
 		}
@@ -122,6 +166,34 @@
 			tvRightFunctionView.setOnClickListener(onClickListener);
 		}
 	}
+	
+	/**
+	 * 设置右功能按钮的文字
+	 * @param text 按钮文字，null表示保留当前文字，空字符串表示清除文字
+	 * @param onClickListener 点击监听，null表示保留当前监听
+	 */
+	public void setRightFuctionText(String text, View.OnClickListener onClickListener){
+		// Same rules as the left String overload.
+		if(text != null){
+			tvRightFunctionView.setText(text);
+		}
+		if(onClickListener != null){
+			tvRightFunctionView.setOnClickListener(onClickListener);
+		}
+	}
+	
+	/**
+	 * 设置右功能按钮的文字
+	 * @param textResouceId 文字资源id，必须是有效的资源
+	 * @param onClickListener 点击监听，null表示保留当前监听
+	 */
+	public void setRightFuctionText(int textResouceId, View.OnClickListener onClickListener){
+		// Same rules as the left resource overload: the id must exist, and 0 does not clear.
+		tvRightFunctionView.setText(textResouceId);
+		if(onClickListener != null){
+			tvRightFunctionView.setOnClickListener(onClickListener);
+		}
+	}
 
 	
 }
